Choosing an app language with `ProvideAppLocalization` switches the resources but not the layout direction. With a left-to-right system and the tag "ar", the Arabic strings sit in a left-to-right layout, and "en" on an Arabic device has the reverse problem.

The wrapped content should be laid out in the direction that the chosen language is written in, and a script given in the tag should win over the language's usual one. When no tag is given, or the tag names neither a language nor a script, the inherited direction should stay.

`ProvideAppLocalization` hands exactly one value to `CompositionLocalProvider`, namely `LocalComposeEnvironment provides appEnvironment`. That decides which resources the content resolves, but Compose takes the placement of rows, start and end padding and default text alignment from `LocalLayoutDirection`. Nothing is provided for that local here, so the content keeps whatever direction surrounds it. The surrounding direction normally follows the system language, which is the very thing an explicit `languageTag` is meant to override.

Two inputs show the gap. With a surrounding direction of `LayoutDirection.Ltr` and the tag "ar", the content gets the Arabic environment and still sees `Ltr`. With the new lines, `locale.language` is "ar", it is found in the right-to-left language set, and the content sees `LayoutDirection.Rtl`. In the opposite case, a surrounding `Rtl` with the tag "en" leaves English text in a mirrored layout today, and it becomes `Ltr`. So the direction has to be set both ways; switching only to `Rtl` for Arabic or Hebrew would solve half of the problem.

The function is the right owner for this, because it already holds the parsed `locale` and already wraps the content in a provider. I could add a direction parameter instead, but then every caller would have to work out the direction from the same tag, and forgetting it would give the mismatch we have now. The signature therefore stays as it is. Content that needs a fixed direction can still provide its own `LocalLayoutDirection` further in, since the innermost provider wins. A direction provided outside this function no longer reaches the content when the tag names a language or script, and I accept that as the point of the change.

To find the direction I prefer two small sets, one of scripts and one of languages. An alternative using only the standard library is to take the locale's display name in its own language and check the directionality of its first character. That depends on the locale data of the runtime, and a language without a native name there would probably fall back to a Latin-script name and look left-to-right. The sets give the same answer everywhere and are easy to test. Their cost is that a language missing from them counts as left-to-right until someone adds it, unless the tag itself names a right-to-left script.

The script is checked before the language, because some languages are written in more than one. "pa-Arab" has to give `Rtl` although "pa" is not in the language set, and "ar-Latn" has to give `Ltr` although "ar" is. Java's `Locale` also has legacy codes: depending on the version, Hebrew is reported as "he" or "iw", and Yiddish as "yi" or "ji". Both forms are in the set, so the result does not depend on the runtime.

A tag such as "und", or one that `Locale` cannot parse, leaves both the language and the script empty. In that case there is no evidence for either direction, so the helper returns null and the content keeps the inherited value. Treating it as `Ltr` would flip a right-to-left device for no reason. The `return` just above `val locale = overrideTag` probably serves the call without a tag, and since the direction is only worked out after it, that path stays untouched. The lookup is two set checks at most, so it does not need a `remember`.

A test should compose content that records `LocalLayoutDirection.current` and pin down "ar" under `Ltr`, "en" under `Rtl`, "he", "pa-Arab" and "ar-Latn". It should also run "und" and a null tag under an inherited `Rtl` and expect `Rtl` for both. One more case should change the tag from "en" to "ar" in a running composition and check that the direction follows.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 import org.jetbrains.compose.resources.ComposeEnvironment
 import org.jetbrains.compose.resources.DensityQualifier
@@ -17,6 +19,30 @@
 import org.jetbrains.compose.resources.ResourceEnvironment
 import org.jetbrains.compose.resources.ThemeQualifier
 
+private val RightToLeftScripts = setOf("Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+// Languages usually written right to left. Locale reports Hebrew and Yiddish under their old codes
+// (iw, ji) on some runtimes, so both forms are listed.
+private val RightToLeftLanguages = setOf(
+    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur", "yi",
+)
+
+// An explicit script decides over the language's usual one. Null when the locale names neither.
+private fun Locale.layoutDirectionOrNull(): LayoutDirection? {
+    val rightToLeft = when {
+        script.isNotEmpty() -> script in RightToLeftScripts
+        language.isNotEmpty() -> language in RightToLeftLanguages
+        else -> return null
+    }
+    return if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * Shows [content] in the language of [languageTag], a BCP 47 tag such as "ar" or "pt-BR".
+ *
+ * The tag selects the resources and the layout direction. Without a tag both are inherited; a tag
+ * that names neither a language nor a script leaves the inherited layout direction in place.
+ */
 @Composable
 public fun ProvideAppLocalization(
     languageTag: String? = null,
@@ -35,6 +61,9 @@
     }
 
     val locale = overrideTag
+    // The content follows the direction of the chosen language, not that of the system language.
+    val inheritedDirection = LocalLayoutDirection.current
+    val layoutDirection = locale.layoutDirectionOrNull() ?: inheritedDirection
     // The served resource environment keeps theme and density (no script): read them as the default one does.
     val theme = ThemeQualifier.selectByValue(isSystemInDarkTheme())
     val density = DensityQualifier.selectByDensity(LocalDensity.current.density)
@@ -56,6 +85,7 @@
 
     CompositionLocalProvider(
         LocalComposeEnvironment provides appEnvironment,
+        LocalLayoutDirection provides layoutDirection,
         content = content,
     )
 }
